When the server answers the tracker session request with SUCCESS but sends no usable session, the response callback either throws a NullPointerException or silently does nothing. In neither case does it clear the flag that says session tracking is in progress, although the error callback does clear it. A SUCCESS response that carries no session id should be treated as a request that got no session: no crash on the missing data, the stored session left as it is, and tracking no longer marked as in progress. A response that does carry an id must behave as it does now.

The SUCCESS path takes the JSON from response.data?.second?.component1(), so the safe calls already admit that each of these steps can be null. The next statement then passes json!! to GSONManager.fromJson, which turns that null into a NullPointerException. The cast to the non-null TrackerSessionResponse is a second place of the same kind, because a parser may return null for an empty text. Reading sessionResponse.trackerSession.sessionId is a third, if the parsed object has no trackerSession.

Only the last step is tolerant today: sessionId?.let skips the assignment when the id is null. That avoids a crash, but nothing else happens. The error branch sets CoreTracking.sessionTrackingInProgress to false, and its comment says outright that branch 21 does not touch the flag. A SUCCESS response without an id therefore obtains no session and leaves the flag as it was. Code that starts a session request probably looks at that flag first, so a stale true could block a later attempt.

All of these cases mean the same thing, namely that the server answered and there is no session id. I want them to meet in one null result and be handled once. A small private function, readSessionId, follows the data with safe calls and returns either the id or null. The branch then has two outcomes: store the id in DormeLorSession.sessionTracker, or clear the flag. Replacing json!! with an early return would be shorter, but it would only swap the crash for the silent case and leave the flag set.

Suppose a SUCCESS response arrives with data equal to null while sessionTrackingInProgress is true. Under the present lines json is null, json!! throws, and this code leaves the flag true. Under the new lines readSessionId returns null, sessionTracker is not assigned, and the flag becomes false. Now suppose the body parses and its trackerSession has the sessionId "abc". Both versions store "abc" in sessionTracker, and neither touches the flag.

I deliberately leave the flag alone when an id is stored. The present code does not clear it there, and it may serve to stop a second request once a session exists, or it may be reset elsewhere. That has to be checked before anyone changes it. I also leave null responses and statuses other than SUCCESS ignored, as the two surrounding conditions make them now. Another status could mean that the request is still running, and clearing the flag then would be wrong.

Parsing needs one more decision. The cast becomes nullable, so a null result from GSONManager.fromJson joins the missing-id case. I do not catch exceptions from parsing, because text that is not valid JSON is a different fault from an absent session, and hiding it would make it harder to find. An empty string as the id is also still stored, since the present check is only for null and I have no ground to redefine what a valid id is.

Two comments would become false and have to change with the behaviour. The header describes the tracking flag as something cleared on error, and the comment in the error branch says that branch 21 leaves it alone. The error branch itself keeps its single assignment, and a shared function for one assignment would add nothing. Other code creates this class with index 11 for a toolbar constraint and 17 for a divider, and neither is affected, because the new function is called only from the session response path.

A test should start with the flag true and a known value in sessionTracker, then invoke the callback with SUCCESS responses whose data is null, whose second value is null, and whose parsed session has no id. Each should return normally, keep the stored value and leave the flag false. A response with an id should replace the stored value and leave the flag true. A null response and a response with a status other than SUCCESS should change neither.

@@ -2,7 +2,8 @@
  * One Function1 dispatches on index to many small callbacks. Most cast the argument to an
  * ImageHolder, DividerCV or AlertCV state and set its icon, size, tint, margin, style or text.
  * Others connect toolbar constraints, build activities from navigation args, or store a tracker
- * session id from an API response. The rest clear the tracking flag on error, pick a dispatcher
+ * session id from an API response, clearing the tracking flag when a successful one has no id.
+ * The rest clear the same flag on error, pick a dispatcher
  * out of a coroutine context element, record exceptions or register Koin modules. An instance
  * stays on one branch, and an argument of the wrong type throws ClassCastException at the cast.
  * Most branches return Unit; 15, 18 and 23 return a value.
@@ -178,14 +179,14 @@
             if (response != null) {
                if (response.status == StatusApiResponse.SUCCESS) {
                   // store the tracker session id returned by the server
-                  val json = response.data?.second?.component1()
-                  // json!! throws NullPointerException when data, its second value or that value's
-                  // first component is null. A SUCCESS response without that body therefore fails
-                  // here instead of being skipped.
-                  val sessionResponse = GSONManager.fromJson(json!!, TrackerSessionResponse::class.java) as TrackerSessionResponse
-                  val sessionId = sessionResponse.trackerSession.sessionId
-                  // A missing session id leaves the stored session unchanged.
-                  sessionId?.let { DormeLorSession.sessionTracker = it }
+                  val sessionId = readSessionId(response)
+                  if (sessionId != null) {
+                     DormeLorSession.sessionTracker = sessionId
+                  } else {
+                     // A SUCCESS response without a session id ends like a failed request: the
+                     // stored session stays unchanged and tracking is no longer in progress.
+                     CoreTracking.sessionTrackingInProgress = false
+                  }
                }
             }
 
@@ -193,7 +194,8 @@
          }
          22 -> {
             // The throwable is never inspected. This branch only clears
-            // CoreTracking.sessionTrackingInProgress, which branch 21 does not touch.
+            // CoreTracking.sessionTrackingInProgress. Branch 21 clears it too when a SUCCESS
+            // response has no session id.
             value as Throwable?
             CoreTracking.sessionTrackingInProgress = false
             return Unit
@@ -235,4 +237,18 @@
          }
       }
    }
+
+   /**
+    * Reads the tracker session id from the JSON held in the second value of the response data.
+    * Returns null when the data, its second value, the JSON, the parsed session or its id is
+    * missing. Exceptions thrown while parsing are not caught here.
+    */
+   private fun readSessionId(response: ApiResponse) =
+      response.data?.second?.component1()
+         ?.let { json ->
+            // The parser may return null, for example for an empty text.
+            GSONManager.fromJson(json, TrackerSessionResponse::class.java) as TrackerSessionResponse?
+         }
+         ?.trackerSession
+         ?.sessionId
 }
